The timer test only proves that the referendum, the election and the tax show up once the minute has passed. It never ticks the server before the deadline, so a timer that ignores its deadline would still pass. It also cannot tell an outcome announced once from one repeated on every scheduled check. Only one member of Avalon is checked for each outcome.

The test should also cover:
- that nothing resolves early;
- that each one-off outcome is announced exactly once and does not come back on later ticks;
- that every member hears it;
- that each nation is taxed on its own treasury.

Today the setup runs the whole scenario as one `host.run` call and discards its output. It then sleeps 61 seconds and runs a single `tick 6000`, and every test searches only that one recorded string, `resolved`. The server is never ticked before the one-minute deadlines pass. The first ticks the plug-in's scheduled checks ever see come after the wait. A check that forgot to compare against the deadline would therefore resolve on that same first tick and look correct. The test cannot tell "due because a minute passed" from "due because something ticked".

The second weakness is that every assertion uses `contains`. Suppose the referendum check fired on each scheduled pass within those 6000 ticks and broadcast "The government is now DEMOCRACY." several times. `contains` is just as satisfied by three copies as by one.

The direct fix for the deadline is to let the setup end with a run of ticks while the deadlines are still about a minute away, and keep that output. I append `"tick 6000"` to the setup command list and store the result in a new field, `before`. It sits beside `resolved`, in the same style of documented field. Nothing in that output may mention DEMOCRACY, a won election, a paid tax or a missed one.

I check "The government is now DEMOCRACY." rather than any government message, because Alice issues `government COUNCIL` twice during setup. That may legitimately announce COUNCIL at once. I also search the tax texts without the player prefix, so a message to any member counts. Appending the tick to the existing command list is better than a separate early `host.run("tick ...")` call. It keeps the setup a single recorded script, matching how `resolved` is gathered.

For repeats I use two tools. A small `count` helper counts non-overlapping occurrences of a string. Each one-off message for one chosen member must appear exactly once in `resolved`. For example, "[Alice] [CYP] Bob won the election and now leads Avalon!" appearing once gives 1 and passes. If the election check fired twice in those ticks, `contains` still passes but `count` gives 2 and the new test fails.

The second tool is another `tick 6000` straight after the resolving one, stored as `again`. The referendum and election are settled by then, so neither message may appear in it. I deliberately leave taxes out of the `again` check. Tax is periodic, and its recurrence depends on real time that this test does not control.

A `String.split` based count would be an alternative. It misbehaves at the ends of the string and needs regex quoting of the brackets in "[Alice] [CYP]". An `indexOf` loop advancing by the needle length avoids both and uses nothing outside the standard library.

Next I sharpen the announcement checks. The referendum message is checked only for Carol and the election message only for Alice. Both are nation-wide outcomes, so I require the same line for Alice, Bob and Carol in each case. This also pins that the voting members, not only the non-voter or the leader, are told.

On taxes, I add negative checks that each nation's result goes only to its own side. Alice must not receive "Tax paid", since Avalon has no funds. Eve must not receive "The treasury could not pay", since Rich was given 100. A plug-in that charged the wrong treasury, or reported one nation's result to the other, would otherwise pass: the existing positive lines might still appear alongside the wrong ones.

The new assertions need `assertEquals` and `assertFalse` imported alongside `assertTrue`. No existing check is dropped or loosened; each existing assertion stays and only gains siblings. The sleep, the config and the scenario stay as they are, apart from the trailing tick. I add comments at the setup run and after the resolving tick so the roles of `before` and `again` are clear. The header's "every test only searches the text it recorded" remains true: each test reads only the recorded outputs.

@@ -6,6 +6,8 @@
  */
 package com.taldator.craftyourpapers;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -22,9 +24,17 @@
 
     Host host;
     /**
+     * Output of the setup, which ends with a tick run while every deadline is still a minute away.
+     */
+    String before;
+    /**
      * Output of the single tick run after the wait; each test checks its own lines in it.
      */
     String resolved;
+    /**
+     * Output of a second tick run straight after, when the one-off outcomes are already settled.
+     */
+    String again;
 
     @BeforeAll
     void aMinuteLater(@TempDir Path dir) throws Exception {
@@ -35,7 +45,8 @@
         // Alice claims block x 20 (chunk 1, 0) and Olga force-claims for Rich at x 320, so each
         // nation holds two claims and owes 1 unit. Only Rich is funded, with 100, and Avalon is
         // expected to miss the payment.
-        host.run("join Alice", "join Bob", "join Carol", "join Eve", "join Olga op",
+        // The setup ends with ticks before any deadline, and its output is kept to prove nothing fires early.
+        before = host.run("join Alice", "join Bob", "join Carol", "join Eve", "join Olga op",
                 "Alice: /cyp nation create Avalon",
                 "Alice: /cyp nation invite Bob", "Bob: /cyp nation accept",
                 "Alice: /cyp nation invite Carol", "Carol: /cyp nation accept",
@@ -46,11 +57,14 @@
                 "Bob: /cyp politics election vote Bob", "Carol: /cyp politics election vote Bob",
                 "walk Alice 20 2", "Alice: /cyp claim",
                 "tp Eve 300 64 300", "Eve: /cyp nation create Rich", "Olga: /cyp admin money Rich 100",
-                "tp Olga 320 64 300", "Olga: /cyp admin forceclaim Rich");
+                "tp Olga 320 64 300", "Olga: /cyp admin forceclaim Rich",
+                "tick 6000");
         // Sleeps just past the one-minute deadlines, which run on real time.
         Thread.sleep(61_000);
         // The ticks let the scheduled checks run and report what came due.
         resolved = host.run("tick 6000");
+        // A second run follows at once; the referendum and the election must not resolve again.
+        again = host.run("tick 6000");
     }
 
     @AfterAll
@@ -61,11 +75,37 @@
     @Test
     void aPassedBindingReferendumChangesTheGovernment() {
         assertTrue(resolved.contains("[Carol] [CYP] The government is now DEMOCRACY."), resolved);
+        assertTrue(resolved.contains("[Alice] [CYP] The government is now DEMOCRACY."), resolved);
+        assertTrue(resolved.contains("[Bob] [CYP] The government is now DEMOCRACY."), resolved);
     }
 
     @Test
     void theElectionNamesTheNewLeader() {
         assertTrue(resolved.contains("[Alice] [CYP] Bob won the election and now leads Avalon!"), resolved);
+        assertTrue(resolved.contains("[Bob] [CYP] Bob won the election and now leads Avalon!"), resolved);
+        assertTrue(resolved.contains("[Carol] [CYP] Bob won the election and now leads Avalon!"), resolved);
+    }
+
+    @Test
+    void nothingResolvesBeforeTheDeadline() {
+        assertFalse(before.contains("The government is now DEMOCRACY."), before);
+        assertFalse(before.contains("won the election"), before);
+        assertFalse(before.contains("Tax paid"), before);
+        assertFalse(before.contains("could not pay"), before);
+    }
+
+    @Test
+    void eachOneOffOutcomeIsAnnouncedOnlyOnce() {
+        assertEquals(1, count(resolved, "[Carol] [CYP] The government is now DEMOCRACY."), resolved);
+        assertEquals(1, count(resolved, "[Alice] [CYP] Bob won the election and now leads Avalon!"), resolved);
+        assertFalse(again.contains("The government is now DEMOCRACY."), again);
+        assertFalse(again.contains("won the election"), again);
+    }
+
+    @Test
+    void eachNationIsTaxedOnItsOwnTreasury() {
+        assertFalse(resolved.contains("[Alice] [CYP] Tax paid"), resolved);
+        assertFalse(resolved.contains("[Eve] [CYP] The treasury could not pay"), resolved);
     }
 
     @Test
@@ -73,4 +113,13 @@
         assertTrue(resolved.contains("[Eve] [CYP] Tax paid: 1 units."), resolved);
         assertTrue(resolved.contains("[Alice] [CYP] The treasury could not pay 1 units of tax (1 missed)."), resolved);
     }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
